The my-photos check only taps a row in the right-hand column, which holds a single file. Nothing confirms that a row in the left column opens the file shown there, especially when a row's position in its column differs from the file's place in the listing.

Today the test saves three files and lists the folder to get `files`. It expects `files[0]` and `files[2]` in the left column and `files[1]` in the right one. It then taps the only right-hand row. It checks that `PhotoDetailActivity` starts and that `DataSingletonHelper.getInstance().selectedFile` equals `files[1]`. That already rules out some wrong mappings: if the click handler indexed `files` by the global position, tapping right row 0 would store `files[0]` and fail. The left column is never clicked, though. A handler that gets the left column wrong, or only handles one of the two list views, would still pass.

The most telling case is the second left-hand row. Its row position is 1, but its file is `files[2]`. If the click looked up the global listing by position, it would store `files[1]`, which lies in the other column. With the new check, tapping left row 1 must store `files[2]`. I keep this inside the same test rather than writing a new method. The setup of three renamed files and two list openings is costly, and the `photos` activity and `files` array are already there.

The first tap's intent is already taken by `getNextStartedActivity`, so the second call returns only the intent from the left tap. I check its component class again, because the left list may have its own listener. I reuse the `started` variable in place of declaring another. I pass position 1 and id 1 to `performItemClick`, in line with the right-hand tap, which passes 0 and 0. I also fetch the view with `getView(1, null, left)` so that the row holds real content.

The header comment says "tapping one opens the detail screen". That stays true, but I reword it to say a row in either column opens it, so the comment matches what is now checked. The snackbar helper and its use by the blender test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-photos screen. With an empty photo folder it shows a snackbar on top of its lists;
- * once three files are saved, it splits them over two list columns, and tapping one opens the
- * detail screen with that file stored in the shared singleton. The static snackbar helper searches
+ * once three files are saved, it splits them over two list columns, and tapping a row in either
+ * column opens the detail screen with that row's file, not the file at the row's position in the
+ * folder listing, stored in the shared singleton. The static snackbar helper searches
  * a view tree and is also used by BlenderTest.
  */
 package pixel.photo.pro;
@@ -73,6 +74,13 @@
         Intent started = shadowOf(photos).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(files[1], DataSingletonHelper.getInstance().selectedFile);
+
+        // Tapping the second left-hand row opens the detail screen again and stores files[2]; a
+        // lookup by row position in the wrong list would give files[1] from the other column.
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        started = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(files[2], DataSingletonHelper.getInstance().selectedFile);
     }
 
     /** The snackbar shown in the view tree, or null. */
